The node configuration page always shows its red warning, even while the "no configuration" option is selected. The warning probably concerns configuring the node, so showing it next to the harmless choice is noise, and users learn to ignore it. The radio buttons already have an item listener registered, but it does nothing.

The warning should appear only while the configure option is selected. It should follow the selection as the user toggles between the two options. It should also match the stored choice when the page first opens. The Back and Next behaviour must stay exactly as it is.

Today the constructor builds five stacked pieces inside a GridBagLayout panel. These are the message text area, the bordered radio panel, a spacer label, the warning panel and a second spacer label, and the warning panel holds a red JTextArea filled from rbs_nsnode_warning. Nothing ever hides or shows that warning. It is added once and stays visible for the life of the page, whichever radio button is selected.

The class implements ItemListener, and both radioNoConf and radioConf register this as their listener. The itemStateChanged body is empty, though. Its Javadoc says the selection is read only when Back is pressed, and for the stored flag that is still true. But the listener hook was clearly put there for something, and reacting to the selection inside the page is what it is for. Tying the warning to the selection is the natural use of it.

The cause of the always-visible warning is simple. panelWarning and panelNodeConfig are local variables of the constructor. Once the constructor returns, nothing can reach them, so no later event could change the warning even if the listener wanted to. The first step is to promote those two panels to private fields with the same names. The constructor then assigns them with panelNodeConfig = new JPanel() and panelWarning = new JPanel() instead of declaring them. Every later line that uses them keeps working unchanged: the setLayout, setBackground and add calls, and the GridBagAdder.add calls.

For the visibility itself I want one small private method that sets panelWarning visible exactly when radioConf.isSelected() is true. The same method then revalidates and repaints panelNodeConfig. itemStateChanged calls it, and the constructor calls it once after the warning panel is fully built. The constructor call makes the first display reflect the stored flag and does not depend on whether setSelected happened to fire an event.

The explicit call matters because of how the initial selection is set. The listeners are added before radioConf.setSelected(sc.auNetstartNode.isConfig()) and radioNoConf.setSelected(!...) run, and before the ButtonGroup exists. If the stored flag is false, neither call changes anything. radioNoConf was constructed selected and radioConf unselected, so no ItemEvent fires at all. Without the explicit call, the warning would keep its default visibility, which is visible, and that is exactly the wrong state.

If the stored flag is true, radioConf fires SELECTED and radioNoConf fires DESELECTED. The handler runs twice while the panels are still empty. Both panels are created at the very top of the constructor, before the radio buttons, so the fields are non-null by then and the calls are harmless.

I considered handling only ItemEvent.SELECTED events and working out the state from which button fired. Inside the ButtonGroup, every switch produces one DESELECTED and one SELECTED event, so that would halve the work. But the two events arrive in an order I would rather not depend on. Reading radioConf.isSelected() directly gives the same answer whichever event triggered the call, and the ButtonGroup comment already states that radioConf.isSelected() alone captures the choice. Recomputing on every event is idempotent and cheap, so I ignore the event's state and just refresh.

Revalidation needs some care. Hiding a component inside a GridBagLayout changes the layout: the row the warning occupied collapses, and the panel needs a new layout pass. My first thought was to call revalidate on panelWarning itself. However, Swing's revalidate looks for a visible validate root, and it probably skips the work when the component being revalidated is itself hidden. That is the case right after hiding the warning. Calling revalidate and repaint on panelNodeConfig avoids the problem, because it stays visible and contains the warning. That is the other reason panelNodeConfig has to become a field.

During construction the panel has no parent yet, so revalidate is effectively a no-op there. The real layout happens when the page is shown, and the visibility flag is already set by then.

I also considered keeping the warning in place and only changing its colour or text when the no-configuration option is selected. Blanking the text or turning it white would leave a gap that still looks like something is missing. It would also keep the red panel around in a dimmed state, which is fiddly. Hiding the panel is the honest way to say "no warning applies". The spacer labels above and below it keep the rest of the page from crowding together when the warning row collapses.

What stays the same: BottomCenter_Back_actionPerformed still writes radioConf.isSelected() to setConfig and moves to PAGE_NODE. BottomCenter_Finish_actionPerformed still only moves to PAGE_NODE without writing. The initial selection still comes from sc.auNetstartNode.isConfig(). The page is still constructed through new AuNetstartMNConfig(Autry) for PAGE_NSNODECONFIG with the same signature. No stored flag or resource key changes. The only visible difference is whether the red warning is shown.

Two examples. With isConfig() returning false, the page opens with "no configuration" selected. Today the warning is shown anyway. Afterwards it is hidden, and it appears as soon as the user clicks the configure option. With isConfig() returning true, the page opens with configure selected, and the warning is visible both today and afterwards. Switching to "no configuration" then hides it, where today it would stay.

The comments need updating as well. The file header gets a sentence saying that the warning follows the configure option. The itemStateChanged Javadoc has to say what the method now does, while keeping the point that the stored flag is still written only by Back.

A test should build the page with a stub node whose flag is false and check that the warning panel is not visible. It should then call setSelected(true) on the configure radio and check that the panel becomes visible. A second case should start from a true flag and check that the warning is visible immediately. A third should check that pressing Next still leaves the stored flag untouched.

@@ -4,6 +4,8 @@
  * last stored choice. The Back button writes the radio state back with setConfig and then switches
  * to PAGE_NODE. The Next button switches to PAGE_NODE without writing it, so only Back records a
  * change.
+ * The red warning under the options is shown only while the configure option is selected; it
+ * follows the radio buttons as the user toggles them and matches the stored choice on opening.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -27,14 +29,18 @@
 {
 	private JRadioButton radioNoConf;
 	private JRadioButton radioConf;
+	// Kept as fields so the item listener can show or hide the warning and lay the page out again
+	// after the constructor has returned.
+	private JPanel panelNodeConfig;
+	private JPanel panelWarning;
 	
 	public AuNetstartMNConfig(setupClass sc)
 	{
 		super(sc);
-		JPanel panelNodeConfig = new JPanel();
+		panelNodeConfig = new JPanel();
 		JPanel panelMessage = new JPanel();
 		
-		JPanel panelWarning = new JPanel();
+		panelWarning = new JPanel();
 		JPanel panelRadio = new JPanel();
 
 		TopCenter_Print.setEnabled(false);
@@ -92,6 +98,9 @@
 		panelWarning.add(jtaWarning);		
 		jtaWarning.setForeground(Color.red);
 		panelWarning.setBackground(Color.white);
+		// setSelected above fires no event when the stored flag matches the constructor defaults,
+		// so the starting visibility of the warning is set here explicitly.
+		updateWarningVisibility();
 
 		GridBagAdder.add(panelNodeConfig, panelMessage, 3, 3, 10, 1, 100, 100, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
 		GridBagAdder.add(panelNodeConfig, panelRadio, 3, 6, 4, 3, 100, 100, GridBagConstraints.VERTICAL, GridBagConstraints.CENTER);
@@ -131,9 +140,24 @@
 		}
 
 	/**
-	 * Left empty: the selection is read only when Back is pressed, not as it changes.
+	 * Keeps the warning in step with the selection. The stored flag is still written only when
+	 * Back is pressed, not as the selection changes.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
+		updateWarningVisibility();
+	}
+
+	/**
+	 * Shows the red warning only while the configure option is selected and lays the page out
+	 * again, so the warning row closes up or opens as the warning comes and goes. The node panel
+	 * is revalidated rather than the warning itself, because a hidden component has no visible
+	 * validate root to revalidate through.
+	 */
+	private void updateWarningVisibility()
+	{
+		panelWarning.setVisible(radioConf.isSelected());
+		panelNodeConfig.revalidate();
+		panelNodeConfig.repaint();
 	}
 }
